When the composable text content is replayed from its stored arguments, any non-zero appearance value comes back as 1. A caller that gave TextContent the value 2 the first time gets 1 on every replay, although the class is meant to call it again with the same values. Callers who need a richer appearance value should be able to ask for it to be passed back exactly as they gave it. This must be opt-in: existing construction code must compile unchanged and still replay 1 or 0, and the public appearanceFlag boolean must keep its type and meaning.

The class exists to remember one TextContent call and repeat it with the same values, and the header comment says as much. For the appearance argument that promise only holds for 0 and 1. The constructor takes an int, stores appearanceFlag != 0 in a boolean field, and invoke turns that boolean back into 1 or 0. The comment beside the assignment admits the consequence: an input of 2 is passed back as 1. The information is lost at construction, so nothing in invoke can recover it.

That matters because the argument arrives as an int and leaves as an int; only the storage in between is narrower. If TextContent distinguishes more than two appearance values, which its int argument at least allows, the first composition and a later replay disagree without any error. I have not checked how TextContent interprets the value, so I treat this as a gap for callers who need it rather than as proof that today's callers are wrong.

The most direct fix would be to turn appearanceFlag into an int, but it is a public field and any code reading it as a boolean would stop compiling. Keeping the boolean and always replaying the raw int is the next candidate, but it would change what is passed for every existing caller that gives something other than 0 or 1, and some may rely on the normalised value. So I want the choice to belong to the caller: a longer constructor with a final keepAppearanceValue argument, while the present twelve-argument constructor delegates to it with false. Delegation also keeps all field assignments in one place.

The value to replay goes into a new public int field, appearanceValue, decided once in the constructor. I prefer that to storing the option and branching in invoke: the class is an immutable record of arguments, and invoke should stay a plain hand-over. With the option set, appearanceValue takes the incoming int; otherwise it takes 1 or 0 from the boolean. Both branches assign it, so the field can be final like its neighbours. The call in invoke then passes appearanceValue where it now has the conditional expression. That expression already has type int, so the call resolves to the same TextContent as before.

Take an input of 2. Today appearanceFlag is true and TextContent receives 1. Through the existing constructor the outcome is the same afterwards: appearanceFlag true, appearanceValue 1, and 1 is passed. With keepAppearanceValue true, appearanceFlag is still true but appearanceValue is 2, and TextContent receives 2. An input of 0 gives false and 0 either way. A negative input such as -1 is replayed as 1 today and by default, and as -1 when the value is kept; I add no range check, because the purpose of the option is to hand back exactly what was given.

The header also says that densityFlags is narrowed to a byte and defaultsFlags to a short, so their high bits are lost too. I leave those alone. They are passed to TextContent in their narrow types, and whether it would accept a full int in those positions has to be checked separately. They are also a different question from the appearance value, and one option covering all three would be harder to explain. The header sentence about appearanceFlag does need to change, as does the comment at the assignment, since both state the 1-or-0 behaviour without exception.

A test should construct the object both ways with 0, 1, 2 and -1 and check appearanceFlag and appearanceValue on each. The twelve-argument form must give 0, 1, 1 and 1, the longer form with true must give 0, 1, 2 and -1, and the longer form with false must match the shorter one. If TextContent can be observed in a test, invoking the object and checking the received appearance argument would cover the hand-over as well.

@@ -2,7 +2,8 @@
  * Stores every argument of one CompositionProvider.TextContent call and, when invoked with a
  * Composer, calls TextContent again with the same values. densityFlags is narrowed to a byte and
  * defaultsFlags to a short, so only their low bits survive. appearanceFlag is kept as a boolean
- * and passed back as 1 or 0.
+ * and passed back as 1 or 0, unless the caller asks for its value to be kept. In that case the int
+ * given to the constructor is passed back unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final boolean enabled;
     public final int minLines;
     public final boolean appearanceFlag;
+    // The int handed to TextContent: 1 or 0 by default, the caller's own value if it is kept.
+    public final int appearanceValue;
     public final ImeConfig imeOptions;
     public final ColorSet colors;
     public final int changedBits;
@@ -33,6 +36,20 @@
     public ComposeContentLambda4(String text, Modifier modifier, TextStyle style, Function1 callback, int densityFlags,
                                  boolean enabled, int minLines, int appearanceFlag, ImeConfig imeOptions,
                                  ColorSet colors, int changedBits, int defaultsFlags) {
+        this(text, modifier, style, callback, densityFlags, enabled, minLines, appearanceFlag, imeOptions,
+                colors, changedBits, defaultsFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how appearanceFlag is passed back.
+     *
+     * @param keepAppearanceValue true to pass appearanceFlag back exactly as given, false to pass
+     *                            back 1 for any non-zero value and 0 otherwise
+     */
+    public ComposeContentLambda4(String text, Modifier modifier, TextStyle style, Function1 callback, int densityFlags,
+                                 boolean enabled, int minLines, int appearanceFlag, ImeConfig imeOptions,
+                                 ColorSet colors, int changedBits, int defaultsFlags,
+                                 boolean keepAppearanceValue) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -40,8 +57,14 @@
         this.densityFlags = (byte) densityFlags;
         this.enabled = enabled;
         this.minLines = minLines;
-        // Any non-zero int becomes true, so an input of 2 is passed back as 1.
+        // Any non-zero int becomes true, so an input of 2 is passed back as 1 unless the value is
+        // kept.
         this.appearanceFlag = appearanceFlag != 0;
+        if (keepAppearanceValue) {
+            this.appearanceValue = appearanceFlag;
+        } else {
+            this.appearanceValue = this.appearanceFlag ? 1 : 0;
+        }
         this.imeOptions = imeOptions;
         this.colors = colors;
         this.changedBits = changedBits;
@@ -56,7 +79,7 @@
         // Bit 0 is forced on before ChangedFlags.update; with changedBits 6 the value passed in is
         // 7.
         int changed = ChangedFlags.update(this.changedBits | 1);
-        CompositionProvider.TextContent(this.text, this.modifier, this.style, this.callback, this.densityFlags, this.enabled, this.minLines, this.appearanceFlag ? 1 : 0, this.imeOptions, this.colors, composer, changed, this.defaultsFlags);
+        CompositionProvider.TextContent(this.text, this.modifier, this.style, this.callback, this.densityFlags, this.enabled, this.minLines, this.appearanceValue, this.imeOptions, this.colors, composer, changed, this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
